When the first page of a question search fails, the screen gives the user nowhere to go. The error appears only as a brief toast, the area below keeps the previous keyword's results or its no-result message, and pressing search again with the same keyword is silently ignored until the text is changed.

A failed search should say so in the result area and let the user run it again, either by tapping that message or by pressing search or Enter with the same keyword. If a refresh of results already loaded for that keyword fails, they should stay on screen.

The trouble starts in requestSearchQuestion, which stores keyword into lastKeyWord before any answer arrives. checkInfo then compares the typed text with lastKeyWord and returns false when they match, without a toast. That is sensible while a request is running or has succeeded, but nothing undoes it after a failure. The comment beside the assignment admits as much: a failed request still blocks a new search for the same keyword until the text changes.

The second half of the problem is in onFailureCallBack. It stops both refresh indicators and shows msg as a toast, and it never touches the result area. Whatever the last successful response left there stays, so after a failed search the screen can show records that belong to a different keyword than the one in the box.

The worst case combines the two. When a response leaves questionList empty, onSuccessCallBack sets refresh_layout to GONE and shows default_relative with the no-result text. If the next keyword then fails, that text is still there, now claiming something about a search that never completed. The pull-down gesture that could otherwise retry belongs to the hidden layout, and the search button refuses the keyword. Editing the text is the only way out.

Take a concrete run. The user searches "cough" and gets no records, then searches "fever" and the request fails. Today lastKeyWord is "fever", the panel still shows the "cough" outcome, and a second press with "fever" makes checkInfo return false, so nothing happens. With the new lines the failure arrives with pageNum at 1, searchFailed becomes true, and the panel shows the failure text with a retry hint. Tapping it, or pressing search again, sends "fever" for page 1.

The obvious shortcut is to clear lastKeyWord on failure, since checkInfo would then accept the keyword. I don't want that, because the tap needs to know which keyword failed, and the keyword field is not reliable for it: checkInfo overwrites keyword with the box contents even when the box is blank and the check fails. Keeping lastKeyWord intact and adding a separate searchFailed flag leaves both facts available. The tap copies lastKeyWord back into keyword before sending.

Enter needs care. dispatchKeyEvent acts on every Enter event, down and up alike, and relies on lastKeyWord to turn the second one away. If a request fails at once, for instance because there is no network, searchFailed could already be true when the up event comes, and one key press would send two requests. So only a first key-down, with a repeat count of zero, may repeat a failed search. Other Enter events still go through the same check as today, so a new keyword is still accepted from any of them.

The Enter path and the button path hold the same three steps: check, save to history, request. Since both now have to say whether a retry is allowed, I bring them together in one small method taking that as an argument. A button click always allows it. Pressing search again saves the keyword to history as any accepted search does. The tap skips that, because it only resends what has already been asked for and nobody has entered anything new.

The failure callback should not always replace the list. A failed refresh of results already loaded for the same keyword ought to leave them readable. To tell the cases apart I record shownKeyWord on each successful response. If lastKeyWord matches it and questionList has records, the list stays; otherwise the failure panel appears. TextUtils.equals handles the state before any successful response, when shownKeyWord is still null.

The matching case should show the list explicitly and not merely leave things alone. Suppose "cough" loads ten records, "fever" fails, and the user goes back to "cough", which fails as well. The panel from "fever" is up at that point, while questionList still holds the "cough" records. Without restoring the list, the screen would show the message of the wrong search. Calling showList there puts the ten records back, and the toast still reports the failure.

All of this applies only while pageNum is 1. According to the class comment, pageNum advances only when a page returns records, so a higher value means the current search has already delivered something. A failed later page keeps today's behaviour: the indicators stop, the toast appears, and the page can be requested again by scrolling. Replacing a loaded list with an error panel because page 3 failed would be a step backwards.

The flag has to be cleared at the right moments. requestSearchQuestion resets it as the request goes out, so a quick double tap on the panel sends one request as long as the first has not yet failed. A successful response resets it too, which keeps the no-result panel inert: tapping it finds searchFailed false and does nothing. default_relative therefore gets one listener for good, and the flag decides whether a tap means anything.

For the text I use the msg passed to the callback, falling back to the existing basic_data_error string when it is empty, so the panel never shows a hint with no reason. The user also has to learn that the panel can be tapped. The other texts come from string resources, but this change stays within the activity, so the short hint is a constant in the class. Moving it into resources later would be reasonable.

One limitation remains. Every response carries the same 21202 code, so a late failure from an earlier keyword can't be told from one belonging to the current search. It could briefly put up the failure panel while the newer request is still running, and the newer response then corrects it. Telling them apart would mean changing how requests are tagged, which is a separate matter. SearchUnifyActivity opens this screen with a bundle, and nothing about that entry changes.

Tests should pin down the following. After a page 1 failure for a new keyword, the panel is visible and the list hidden, and a tap sends the same keyword for page 1. A button press with the unchanged keyword also sends, while after a success it is still refused. A down and up pair of Enter with an immediate failure sends only once. A failed refresh with records loaded for the same keyword keeps them visible, and tapping the no-result panel sends nothing. I would also blank the box before tapping, to check that the failed keyword is used and not the empty text.

@@ -5,7 +5,9 @@
  * keyword to search history and request page 1 under code 21202. Pages collect in resultList, and
  * after each response questionList, which the adapter shows, is rebuilt from them; pageNum
  * advances only when a page returns records. Pull-down, pull-up and scroll-to-bottom events reuse
- * requestSearchQuestion with the current pageNum.
+ * requestSearchQuestion with the current pageNum. When page 1 fails, the same keyword may be
+ * searched again; unless records for that keyword are already loaded, the failure replaces the
+ * list and a tap on it repeats the search.
  */
 package com.fenrobex.user.module.ask.activity;
 
@@ -59,9 +61,20 @@
 	private AskDoctorAdapter adapter;
 	private RelativeLayout default_relative;
 	/**
-	 * Set when a request goes out; checkInfo refuses to send the same keyword again.
+	 * Set when a request goes out; checkInfo refuses to send the same keyword again unless
+	 * searchFailed allows a retry.
 	 */
 	private String lastKeyWord;//当前搜索的关键词
+	/**
+	 * Taken from lastKeyWord on each successful response; tells whether the records in
+	 * questionList belong to the search that has just failed.
+	 */
+	private String shownKeyWord;//当前列表对应的关键词
+	/**
+	 * True after page 1 could not be loaded; cleared when a request goes out or succeeds.
+	 */
+	private boolean searchFailed = false;
+	private static final String RETRY_HINT = "点击重试";//搜索失败时的提示
 	private List<QuesionBean> questionList = new ArrayList<QuesionBean>();//用于adapter刷新
 	private List<QuesionBean> resultList = new ArrayList<QuesionBean>();//用于保存每次服务器返回的数据
 	
@@ -126,10 +139,11 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
 			}
-			if (checkInfo()) {
-				MyDBUtil.getInstance().addSearch_History(keyword, 1);
-				requestSearchQuestion(true, pageNum);
-			}
+			// Only a fresh press may repeat a failed search; otherwise a request that fails at
+			// once would be sent again by the up event of the same press.
+			boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			startSearch(freshPress);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -143,10 +157,10 @@
 			this.finish();
 			break;
 		case R.id.search_btn_right:
-			if (checkInfo()) {
-				MyDBUtil.getInstance().addSearch_History(keyword, 1);
-				requestSearchQuestion(true, pageNum);
-			}
+			startSearch(true);
+			break;
+		case R.id.default_relative:
+			retrySearch();
 			break;
 		}
 	}
@@ -184,21 +198,48 @@
 		refresh_layout.setOnScrollBottomListener(this);
 		search_btn_right.setOnClickListener(this);
 		search_btn_left.setOnClickListener(this);
+		default_relative.setOnClickListener(this);
+	}
+
+	/**
+	 * 按输入框中的关键词开始搜索
+	 *
+	 * @param canRetry whether the last keyword may be sent again if its search failed
+	 */
+	private void startSearch(boolean canRetry) {
+		if (checkInfo(canRetry)) {
+			MyDBUtil.getInstance().addSearch_History(keyword, 1);
+			requestSearchQuestion(true, pageNum);
+		}
+	}
+
+	/**
+	 * 重新发送失败的搜索
+	 */
+	private void retrySearch() {
+		// The same area also shows the no-result message, where a tap has nothing to repeat.
+		if (!searchFailed) {
+			return;
+		}
+		// checkInfo may have replaced keyword with a blank text since the request failed.
+		keyword = lastKeyWord;
+		requestSearchQuestion(true, pageNum);
 	}
 
 	/**
 	 * 检查输入数据
 	 */
-	private boolean checkInfo() {
+	private boolean checkInfo(boolean canRetry) {
 		keyword = met_search.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
 			return false;
 		}
 
-		// Repeating the last keyword is rejected silently, with no toast; a changed keyword
-		// restarts paging at page 1 and re-enables auto loading.
-		if (keyword.equals(lastKeyWord)) {
+		// Repeating the last keyword is rejected silently, with no toast, unless its search
+		// failed and may be retried; an accepted keyword restarts paging at page 1 and
+		// re-enables auto loading.
+		if (keyword.equals(lastKeyWord) && !(canRetry && searchFailed)) {
 			return false;
 		}
 		refresh_layout.setCanAutoRefresh(true);
@@ -207,10 +248,11 @@
 	}
 
 	private void requestSearchQuestion(boolean hasDialog, int pageIndex) {
-		// Stored before the response arrives, so a failed request still blocks a new search for
-		// the same keyword until the text changes; header refresh does not go through checkInfo
-		// and can still retry it.
+		// Stored before the response arrives, so the same keyword is not sent twice while a
+		// request is running; searchFailed lifts that block once page 1 has failed. Header
+		// refresh does not go through checkInfo and can always repeat the keyword.
 		lastKeyWord = keyword;
+		searchFailed = false;
 		PatientSearchQuesionListRequestBean bean = new PatientSearchQuesionListRequestBean(
 				21202, keyword, pageIndex, 0);
 		RequestAPIUtil.requestAPI(this, bean,
@@ -261,17 +303,13 @@
 				pageNum++;
 				refresh_layout.setCanRefresh();
 			}
-			// With no records at all, the list and refresh layout are hidden and the no-result
-			// message is shown in their place.
-			if (questionList.isEmpty() || questionList == null) {
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				default_relative.setVisibility(View.VISIBLE);
-				de_text.setText(getString(R.string.knowledge_search_no_result));
+			shownKeyWord = lastKeyWord;
+			searchFailed = false;
+			// With no records at all, the no-result message is shown in place of the list.
+			if (questionList.isEmpty()) {
+				showMessage(getString(R.string.knowledge_search_no_result));
 			} else {
-				refresh_layout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				default_relative.setVisibility(View.GONE);
+				showList();
 			}
 		}
 	}
@@ -285,7 +323,39 @@
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
 			ToastUtil.showToast(msg);
-		}
+			if (pageNum == 1) {
+				searchFailed = true;
+				// Records of the same keyword stay readable when only their refresh failed;
+				// anything else on screen belongs to another search and gives way to the failure.
+				if (questionList.isEmpty()
+						|| !TextUtils.equals(lastKeyWord, shownKeyWord)) {
+					String reason = TextUtils.isEmpty(msg)
+							? getString(R.string.basic_data_error) : msg;
+					showMessage(reason + "\n" + RETRY_HINT);
+				} else {
+					showList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示搜索结果列表
+	 */
+	private void showList() {
+		refresh_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		default_relative.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏列表，显示提示信息
+	 */
+	private void showMessage(String text) {
+		refresh_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		default_relative.setVisibility(View.VISIBLE);
+		de_text.setText(text);
 	}
 
 	@Override
